Optional lists, maps and nested objects in the saved auth state cannot be written the way optional plain values can. `putIfNotNull` leaves out a missing string or Uri, but a list, map, JSONObject or JSONArray needs its own null check at every call. Forget that check around `toJsonArray` and an absent list is stored as an empty array, which means something different. Let `put` and `putIfNotNull` take these values directly, under the same rules as plain ones: required values are refused when null, optional ones left out. Existing calls and the JSON they produce must stay the same.

The contract here is short: `put` requires a value and `putIfNotNull` leaves a null one out. That holds for plain values such as a string or a Uri. For structured values only half of it exists. `put` accepts a JSONArray and refuses null with "value must not be null", but `putIfNotNull` has no form for an array or a nested object, and neither name takes a Kotlin list or map as it is.

The callers pay for this. The session manager writes `refreshToken` with a plain `putIfNotNull`, yet wraps `response_types` in a `?.let` and converts it with `toJsonArray` inside. The authorization exception and the last authorization response get the same wrapper. Required lists such as `redirect_uris` are converted by hand before they reach `put`.

The wrapper around a list is not mere noise. `toJsonArray` turns a null list into an empty array, so `put` with a converted list can never notice that the list was missing: the null check sees a perfectly good JSONArray. Take a field `response_types` with a null list. Converted and put without the wrapper, it stores `"response_types":[]`. A reader of the saved state then finds a list with nothing in it, where the truth is that no list was given. With `putIfNotNull` taking the list itself, null leaves the member out, and `listOf("code")` stores `["code"]`, the same array the manual conversion gives.

The tempting smaller fix is to make `toJsonArray` return null for null, or throw. I don't want that. Its comment promises an empty array, and the `redirect_uris` write goes through it, so changing the result could alter what is stored or break a call that works. The conversion keeps its behaviour, and the decision about null moves to the place that knows whether the field is required. I do extend its comment to point at `putIfNotNull`, since that is where someone with an optional list should go.

So I add overloads under the two existing names rather than new names. `put` gains a list form and a map form, which check for null first and only then convert. The order matters: converting first would hide a null list again. `putIfNotNull` gains forms for JSONObject, JSONArray, list and map, each with the same `if (value != null)` shape as its neighbours. The list and map forms hand the work to `toJsonArray` and `mapToJsonObject`, so there is still one definition of how each is rendered.

Overload resolution is the thing to be careful about. Strings, Uris, JSON objects and arrays, lists and maps are unrelated types, so a typed argument picks exactly one form and the present calls resolve as before. A bare `null` literal would be ambiguous, but it already is, because both names have several nullable forms today.

Empty is not null. An empty list passed to either name stores `[]` and an empty map stores `{}`; only an absent value is dropped or refused. I say so in the class comment, because it is the distinction this work exists to protect. For a map such as `mapOf("a" to "b")`, `putIfNotNull` stores `{"a":"b"}`, while a null map leaves the object untouched. Without the new form, `mapToJsonObject` meets that null map with its own check and fails, so an optional map needs a guard around it as well.

Bad contents still fail as they do in the conversions: a null element in a list throws, and so does a null value in a map. The conversion runs as an argument of `putValue`, so the failure comes before anything is put into the target object. The comment on `mapToJsonObject` speaks only of keys and values, although the function also checks the map itself, so I word it to cover all three.

Tests should pin the difference between null and empty for both lists and maps, under both names: `put` with a null list throws rather than storing an empty array, and `putIfNotNull` with a null list leaves the key absent. One more case should compare the direct list and map forms with the converted ones and expect equal JSON. A last one should confirm that `toJsonArray(null)` still has length zero. The guarded calls in the session manager can be simplified separately; they remain correct as they are.

@@ -8,7 +8,9 @@
 
 /**
  * The JSON writes of the saved auth state, as AppAuth's own JsonUtil makes them (that class is
- * package-private): put requires a value, putIfNotNull leaves a null value out.
+ * package-private): put requires a value, putIfNotNull leaves a null value out. Nested objects,
+ * arrays, lists and maps follow the same rule as plain values. A list is written as an array of
+ * strings and a map as an object of string members; an empty one is a value, and is written.
  */
 object JsonUtil {
     fun put(json: JSONObject, field: String, value: String?) {
@@ -23,7 +25,29 @@
         putValue(json, field, Preconditions.checkNotNull(value, "value must not be null"))
     }
 
+    /** The list as [toJsonArray] gives it, except that a null list is refused. */
+    fun put(json: JSONObject, field: String, value: List<*>?) {
+        putValue(json, field, toJsonArray(Preconditions.checkNotNull(value, "value must not be null")))
+    }
+
+    /** The map as [mapToJsonObject] gives it. */
+    fun put(json: JSONObject, field: String, value: Map<String, String>?) {
+        putValue(json, field, mapToJsonObject(Preconditions.checkNotNull(value, "value must not be null")))
+    }
+
     fun putIfNotNull(json: JSONObject, field: String, value: String?) {
+        if (value != null) {
+            putValue(json, field, value)
+        }
+    }
+
+    fun putIfNotNull(json: JSONObject, field: String, value: JSONObject?) {
+        if (value != null) {
+            putValue(json, field, value)
+        }
+    }
+
+    fun putIfNotNull(json: JSONObject, field: String, value: JSONArray?) {
         if (value != null) {
             putValue(json, field, value)
         }
@@ -41,7 +65,21 @@
         }
     }
 
-    /** Every entry as a string member; no key or value may be null. */
+    /** The list as [toJsonArray] gives it, except that a null list is left out. */
+    fun putIfNotNull(json: JSONObject, field: String, value: List<*>?) {
+        if (value != null) {
+            putValue(json, field, toJsonArray(value))
+        }
+    }
+
+    /** The map as [mapToJsonObject] gives it, except that a null map is left out. */
+    fun putIfNotNull(json: JSONObject, field: String, value: Map<String, String>?) {
+        if (value != null) {
+            putValue(json, field, mapToJsonObject(value))
+        }
+    }
+
+    /** Every entry as a string member; neither the map nor a key or value in it may be null. */
     fun mapToJsonObject(map: Map<String, String>?): JSONObject {
         Preconditions.checkNotNull(map)
         val json = JSONObject()
@@ -53,7 +91,10 @@
         return json
     }
 
-    /** Each value's toString() (a null value throws); a null list gives an empty array. */
+    /**
+     * Each value's toString() (a null value throws); a null list gives an empty array. To leave a
+     * null list out of the JSON instead, pass the list itself to [putIfNotNull].
+     */
     fun toJsonArray(values: List<*>?): JSONArray {
         val array = JSONArray()
         if (values != null) {
